In the session engine tests, a dial that fails before it reaches the listener makes the handshake helper wait forever, so the test run hangs instead of showing the dial's error. Both halves should end and hand back their outcomes in that case, with a test to pin it. A finished handshake should also leave no idle listener thread behind.

The `handshake` helper starts the listener half on its own thread, where the first thing it does is block in `server.accept()`. The dialer half then runs inside `runCatching`, so any failure there becomes a value and control moves on to `accepted.get()`. Only after that call returns does the `also` block close the server. If the dial never connects, nothing arrives to be accepted, `get()` waits on `accept()`, and the one call that could wake `accept()` sits behind `get()`. The captured dial error is never shown.

The order is the fault, so I close the server as soon as the dialer half is over and only then ask for the listener's result. When the dial has worked, the two halves have talked to each other, so `accept()` has already returned and closing the listening socket leaves the accepted connection alone. When the dial has failed early, closing makes `accept()` throw a `SocketException`, which `get()` wraps and `runCatching` captures. A timeout on the server socket or on `get()` would also end the wait, but it adds a delay to choose and replaces a clear cause with a timeout. The close has a definite moment to happen, so I prefer it.

The executor has a smaller fault of the same kind: it is created inline and never shut down, so every call leaves a worker thread idle. Calling `shutdown()` straight after the submit is enough, because a task already submitted still runs to its end and the thread then goes away. No `finally` is needed for that.

To pin the behaviour I need a dial that cannot connect. Reserving a port and freeing it would be fragile, since the helper's own server could be given that same port. Port 0 is never a listening port, so I let the helper take an optional port to dial, falling back to `server.localPort`; the existing calls keep dialing the real listener. The test expects the dialer to have failed and the listener's cause to be a `SocketException`. It carries a time limit so that a return of the old order fails rather than stalls, and the check on the cause matters there, because an interrupted `get()` would also count as a failure.

Take a dial to port 0. Under the present order the connect error is captured, `accepted.get()` blocks, and the helper never returns. Under the new order the server closes, `accept()` throws, and the caller gets two failed results. Take a listener with a different 32-byte secret instead: both halves connect, the listener fails with the message `route_proof`, and closing the server before reading that result should not disturb it, since the connection has been accepted by then. One race remains harmless: if the close comes before the listener thread even calls `accept()`, that call throws a `SocketException` too.

@@ -12,6 +12,7 @@
 import example.Host
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketException
 import java.util.concurrent.Executors
 import kotlin.random.Random
 import org.json.JSONObject
@@ -64,26 +65,37 @@
   }
 
   // The dialer dials the listener on loopback; each side runs its half of the handshake.
-  private fun handshake(listenerSecret: ByteArray = secret, listenerKeysSeenByDialer: SessionEngine.PeerKeys = listener.public): Pair<Result<SessionEngine.Result>, Result<SessionEngine.Result>> {
+  // A dialedPort other than null is dialed in place of the listener's own port.
+  private fun handshake(
+    listenerSecret: ByteArray = secret,
+    listenerKeysSeenByDialer: SessionEngine.PeerKeys = listener.public,
+    dialedPort: Int? = null,
+  ): Pair<Result<SessionEngine.Result>, Result<SessionEngine.Result>> {
     // Port 0 picks a free port. The backlog of one is enough for the single dial.
     val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
     // The listener half runs on its own thread, because accept() and the handshake block until the
     // dialer connects below.
-    val accepted = Executors.newSingleThreadExecutor().submit<SessionEngine.Result> {
+    val executor = Executors.newSingleThreadExecutor()
+    val accepted = executor.submit<SessionEngine.Result> {
       EphemeralTlsTransport.wrapAccepted(server.accept()).let { connection ->
         connection.socket.use {
           SessionEngine().runHandshake("listener", hello, "1", listenerSecret, listener.grant, dialer.grant, listener.keys, dialer.public, connection)
         }
       }
     }
+    // The submitted half still runs to its end; the thread goes away after it.
+    executor.shutdown()
     val dialed = runCatching {
-      EphemeralTlsTransport.dial(InetAddress.getLoopbackAddress(), server.localPort).let { connection ->
+      EphemeralTlsTransport.dial(InetAddress.getLoopbackAddress(), dialedPort ?: server.localPort).let { connection ->
         connection.socket.use {
           SessionEngine().runHandshake("dialer", hello, "1", secret, dialer.grant, listener.grant, dialer.keys, listenerKeysSeenByDialer, connection)
         }
       }
     }
-    return dialed to runCatching { accepted.get() }.also { server.close() }
+    // Close before waiting: if the dial never connected, this is what wakes accept(). A connection
+    // that was already accepted is not affected.
+    server.close()
+    return dialed to runCatching { accepted.get() }
   }
 
   @Test
@@ -104,6 +116,15 @@
     assertTrue(misled.isFailure)
   }
 
+  // Nothing listens on port 0, so this dial fails before the listener has anything to accept.
+  @Test(timeout = 30_000)
+  fun aDialThatReachesNobodyEndsBothHalves() {
+    val (dialed, accepted) = handshake(dialedPort = 0)
+    assertTrue(dialed.isFailure)
+    // The listener is woken out of accept() by the closed server socket.
+    assertTrue(accepted.exceptionOrNull()?.cause is SocketException)
+  }
+
   // Two listeners under one secret: a dialer half that answers one's hello is refused by the other.
   @Test
   fun aListenerRefusesADialerHalfThatAnswersAnotherHello() {
